The coupon picker cannot tell whether the amount the user plans to invest actually reaches a coupon's minimum. A cash coupon that says "投资满1000元可使用" looks just as selectable for a 600 yuan investment as for a 2000 yuan one, and so does a rate coupon whose principal range starts above the amount. Users only find out later. The adapter should be able to take the planned investment amount. Coupons that amount does not reach should then look disabled, say how much is missing, and refuse to be checked. A selection the amount no longer reaches should be dropped. Without an amount, behaviour stays exactly as today.

Today the adapter decides a row's look from two facts only. The first is whether the coupon matches the checked one by toString, which picks the checked or unchecked icon. The second is whether getIsUseable() is 1; when it is not, the row gets the quan_disable icon. The row text then depends on the coupon type. Type 1 shows "加息本金： min~denomination元". Type 3 shows "投资满denomination元可使用". Type 5 shows the experience amount. So the minimum is shown to the user, but nothing in the adapter compares it with anything.

The gap is that the adapter has no notion of how much the user is about to invest. The activity guards taps only by getIsUseable() before it calls setQuanChecked and then UpdateTitle with getQuanChecked(). So a type 3 coupon with denomination 1000 can be checked for an investment of 600, and the mismatch only shows up later. The list is the natural place to stop this, because it already owns the selection and the icons.

I want an optional planned amount held in the adapter, in a new investAmount field. I will treat zero or less as "unknown". The field starts at 0, so every existing caller keeps today's behaviour until the activity opts in through a setter. Nothing under the activity's current calls changes: the constructor, getItem, getQuanList, setQuanChecked and getQuanChecked keep their signatures and results when no amount has been set.

The core is a private getShortfall(Quan) that returns how far the amount falls below the coupon's minimum. For type 3 the minimum is getDenomination(), which matches the "投资满…元可使用" text. For type 1 it is getMinInvestAmt(), the lower end of the "加息本金" range. Type 5 and any other type have no minimum, so the shortfall is 0. When investAmount is 0 or less, the shortfall is also 0. A private reachesMinimum(Quan) is simply shortfall <= 0, and a public isQuanUsable(Quan) combines getIsUseable() == 1 with reachesMinimum, so the activity can use one check instead of its own getIsUseable test.

For type 1 I deliberately do not disable the coupon when the amount is above getDenomination(). The row describes a principal range the bonus rate applies to. Investing more than the upper bound still lets the coupon apply to the capped part, so only the lower bound is a hard minimum. Treating the upper bound as a limit would hide coupons that are perfectly usable.

setQuanChecked needs one more branch. The toggle-off case comes first and stays unchanged: passing the already-checked coupon still clears it. Next, if a non-null coupon does not reach its minimum, the method returns without changing the selection and without calling notifyDataSetChanged(), since nothing changed. Otherwise the value is stored as before, null included. Because the toggle check comes first, a checked coupon can always be unchecked, even one the amount no longer reaches. Null still clears the selection, as it does now. I keep the early return inside the existing if/else chain so the method reads the same way as before, and I update the comment above it to mention the new case.

setInvestAmount stores the amount and then drops a checked coupon that the new amount does not reach. It always calls notifyDataSetChanged() so the icons and hints follow. Without the drop, lowering the amount would leave a coupon checked that is drawn with the disabled icon, and getQuanChecked() would still hand it to UpdateTitle. Clearing it is the least surprising result. A getter, getInvestAmount, is added alongside for symmetry with getQuanChecked.

In getView the disabled test becomes getIsUseable() != 1 || !reachesMinimum(quan). It still runs after the checked/unchecked choice, so disabled still overrides either, and the comment there is updated to say so. The hints gain a shortfall suffix. I compute (long) Math.ceil(getShortfall(quan)) once, before the switch, and append "，还差N元" to the type 1 and type 3 hints when N is above 0. Rounding up matters. A shortfall of 0.3 yuan must not print "还差0元" on a row that is drawn disabled, because reachesMinimum compares the unrounded double. With ceil, any positive shortfall prints at least 1, and a row shows the suffix exactly when it is disabled for the amount. Type 5 has no minimum, so its hint is untouched.

Recycled rows are safe. Each bind sets lq_check_hint afresh for types 1, 3 and 5, so a suffix from an earlier row cannot leak into a row that no longer needs it. The icon is also set on every bind. Math.ceil comes from java.lang, so no import is needed.

Take an example with a type 3 coupon: denomination 1000, reduce amount 10, getIsUseable() == 1. With the amount set to 600, the current code draws the unchecked icon with "投资满1000元可使用", and a tap checks it. With the new code, getShortfall gives 400, the row gets quan_disable with "投资满1000元可使用，还差400元", and setQuanChecked leaves the selection as it was. The activity's UpdateTitle(adapter.getQuanChecked()) then reports whatever was checked before. At an amount of 1200 the shortfall is 0, and the row looks and behaves exactly as it does now.

A second example is a type 1 coupon with getMinInvestAmt() 5000 and getDenomination() 20000, checked while the amount is 8000. Calling setInvestAmount(3000) gives a shortfall of 2000. The selection is cleared, the row turns disabled, and the hint reads "加息本金： 5000~20000元，还差2000元". Calling setInvestAmount(30000) keeps it checked, because only the lower bound counts. Calling setInvestAmount(0) restores today's behaviour for every row.

There are a few more edge cases. A negative amount counts as unknown, the same as 0. A NaN amount makes the comparison minimum > investAmount false, so the shortfall is 0 and nothing is disabled; that is harmless. The initial setQuanChecked(checkQuan) the activity makes still works as today, because it runs before any amount is set. If the activity later sets an amount the carried-over coupon does not reach, setInvestAmount drops it, which is the intended outcome.

Tests should pin down the following. With no amount set, setQuanChecked and the icons behave exactly as now. Shortfall is measured against getDenomination() for type 3, getMinInvestAmt() for type 1, and nothing for type 5. An amount exactly equal to the minimum counts as reaching it. setQuanChecked refuses an unreached coupon but still toggles off the checked one. setInvestAmount clears a checked coupon only when the new amount falls below its minimum. The "还差" suffix appears exactly on rows disabled for the amount, and a fractional shortfall is rounded up. isQuanUsable should also be checked to return false for a coupon with getIsUseable() != 1 whatever the amount.

I also update the class header comment so it describes the optional amount: unreached coupons are drawn disabled with the missing sum, cannot be checked, and a checked one is cleared when the amount drops below its minimum.

@@ -2,7 +2,10 @@
  * Binds the coupon list of LoanQuanActivity to rows and tracks the single selected coupon. The
  * activity fills the list returned by getQuanList and calls setQuanChecked on taps. getView then
  * draws each row's checked, unchecked or disabled icon and its type-specific text. Coupons are
- * compared by their toString value, both for toggling and for marking the checked row.
+ * compared by their toString value, both for toggling and for marking the checked row. When the
+ * activity passes the planned investment amount, coupons whose minimum that amount does not reach
+ * are drawn disabled with the missing sum in their hint and cannot be checked, and a checked one
+ * is cleared once the amount drops below its minimum.
  */
 package com.cyderia.zz.doinvest;
 
@@ -29,6 +32,11 @@
 	 */
 	private ArrayList<Quan> quanList = new ArrayList<Quan>();
 	private Quan quanChecked = null;
+	/**
+	 * Planned investment amount in yuan. Zero or less means unknown, and every coupon then counts
+	 * as reaching its minimum.
+	 */
+	private double investAmount = 0;
 	private LoanQuanActivity context;
 
 	public LoanQuanAdapter()
@@ -49,16 +57,79 @@
 
 	public void setQuanChecked(Quan quanChecked)
 	{
-		// Passing the coupon that is already checked (same toString) clears the selection; any
-		// other value, null included, replaces it, and the redraw updates the icons.
+		// Passing the coupon that is already checked (same toString) clears the selection; a coupon
+		// whose minimum the planned amount does not reach is ignored; any other value, null
+		// included, replaces it, and the redraw updates the icons.
 		if(quanChecked != null && this.quanChecked != null && this.quanChecked.toString().equals(quanChecked.toString()))
 		{
 			this.quanChecked = null;
+		}
+		else if(quanChecked != null && !reachesMinimum(quanChecked))
+		{
+			// The planned amount does not reach this coupon's minimum; the selection stays as it is.
+			return;
 		}
 		else
 			this.quanChecked = quanChecked;
 		
 		notifyDataSetChanged();
+	}
+
+	public double getInvestAmount()
+	{
+		return investAmount;
+	}
+
+	public void setInvestAmount(double investAmount)
+	{
+		this.investAmount = investAmount;
+		// A checked coupon that the new amount no longer reaches is dropped, so the selection never
+		// holds a coupon that is drawn as disabled.
+		if(quanChecked != null && !reachesMinimum(quanChecked))
+		{
+			quanChecked = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the coupon is usable and the planned investment amount reaches its minimum.
+	 */
+	public boolean isQuanUsable(Quan quan)
+	{
+		return quan.getIsUseable() == 1 && reachesMinimum(quan);
+	}
+
+	/**
+	 * How much the planned amount falls short of the coupon's minimum, or 0 when it reaches it or
+	 * when no amount is known. Cash coupons (type 3) need the denomination, rate coupons (type 1)
+	 * need minInvestAmt, and experience coupons (type 5) have no minimum.
+	 */
+	private double getShortfall(Quan quan)
+	{
+		if (investAmount <= 0)
+		{
+			return 0;
+		}
+		double minimum;
+		switch (quan.getCouponTypeId())
+		{
+		case 1:
+			minimum = quan.getMinInvestAmt();
+			break;
+		case 3:
+			minimum = quan.getDenomination();
+			break;
+		default:
+			minimum = 0;
+			break;
+		}
+		return minimum > investAmount ? minimum - investAmount : 0;
+	}
+
+	private boolean reachesMinimum(Quan quan)
+	{
+		return getShortfall(quan) <= 0;
 	}
 
 	@Override
@@ -137,8 +208,9 @@
 		vh.lq_check_useable_time.setText("有效期: " + UITextUtils.formatTimeWithYear(quan.getEndEffectiveTime()) + "到"
 				+ UITextUtils.formatTimeWithYear(quan.getEndEffectiveTime()));
 		vh.lq_check.setEnabled(true);
-		// Checked or unchecked icon comes from the toString comparison; an unusable coupon then
-		// gets the disabled icon, overriding either.
+		// Checked or unchecked icon comes from the toString comparison; an unusable coupon, or one
+		// whose minimum the planned amount does not reach, then gets the disabled icon, overriding
+		// either.
 		if(quanChecked != null && quanChecked.toString().equals(quan.toString()))
 		{
 			vh.lq_check.setBackgroundResource(R.drawable.slelectquan_checked_2);
@@ -146,10 +218,12 @@
 		{
 			vh.lq_check.setBackgroundResource(R.drawable.slelectquan_unchecked_2);
 		}
-		if (quan.getIsUseable() != 1) 
+		if (quan.getIsUseable() != 1 || !reachesMinimum(quan)) 
 		{
 			vh.lq_check.setBackgroundResource(R.drawable.quan_disable);
 		}
+		// Rounded up so a fractional shortfall never shows as 0 on a disabled row.
+		long shortfall = (long) Math.ceil(getShortfall(quan));
 		switch (quan.getCouponTypeId())
 		{
 		case 1: // 加息券
@@ -161,12 +235,22 @@
 				vh.lq_check_jixidays.setText(strHintString);
 			}
 			// Principal range runs from minInvestAmt to denomination, truncated to whole yuan.
-			vh.lq_check_hint.setText("加息本金： " + (long) quan.getMinInvestAmt() + "~"
-					+ (long) quan.getDenomination() + "元");
+			String principalHint = "加息本金： " + (long) quan.getMinInvestAmt() + "~"
+					+ (long) quan.getDenomination() + "元";
+			if (shortfall > 0)
+			{
+				principalHint += "，还差" + shortfall + "元";
+			}
+			vh.lq_check_hint.setText(principalHint);
 			break;
 		case 3: // 代金券
 			vh.lq_check_money.setText("￥" + (long) quan.getCouponReduceAmount());
-			vh.lq_check_hint.setText("投资满" + (long) quan.getDenomination() + "元可使用");
+			String cashHint = "投资满" + (long) quan.getDenomination() + "元可使用";
+			if (shortfall > 0)
+			{
+				cashHint += "，还差" + shortfall + "元";
+			}
+			vh.lq_check_hint.setText(cashHint);
 			break;
 		case 5:// 体验券
 			vh.lq_check_money.setText("￥" + (long) quan.getCouponReduceAmount());
